The daily listening chart is tied to the date on which collection started. If the statistics stay open past midnight, the day range still ends yesterday, so the new day's listening has no place in it until the range is chosen again. The day range should move on by itself shortly after the local date changes, including after a time zone or clock change, while the totals and top lists keep flowing.

`StatsRefreshJob.invoke` reads `System.currentTimeMillis()` once, turns it into `today`, derives `from`, and passes both as fixed arguments to `collectDayBuckets`. The `combine` below them then runs for as long as the collector stays. The view model calls `invoke` once per selected range inside `flatMapLatest`, so nothing recomputes the dates until that upstream emits again. A later emission from any of the five flows reuses the old dates.

Take `RANGE_7_DAYS` with collection starting on 10 March at 23:50. `days` is 7, so the buckets cover 4 March to 10 March. At 00:10 on 11 March the present code still asks for 4 to 10 March, and a track played at that moment falls outside the range. With the date as a flow, the first query is the same 4 to 10 March. Once the date check sees 11 March, the bucket query is replaced by one for 5 to 11 March. With `RANGE_ALL`, `days` is 365 and the window shifts by one day in the same way.

I make `today` a flow that reads the clock every minute and passes on only distinct dates, and I feed it through `flatMapLatest` into `collectDayBuckets`. A single `delay` computed up to midnight looks cheaper, but it would miss a time zone change or a manual clock change, and a delay may not advance while the device sleeps. A check every minute covers all of these at the cost of a clock read, and `distinctUntilChanged` keeps the query from restarting while the date is the same. The new dates therefore arrive up to about a minute after midnight, or a little after the device wakes, which is fine for a chart with one bucket per day.

Only the bucket flow depends on the date here. The other four flows receive just `input`, so I leave them subscribed instead of wrapping the whole `combine`. Whether the repository moves its own cutoff for those four at midnight still has to be checked, but this function never gave them a date. During the switch, `combine` keeps the last buckets until the new query emits, so the collector sees no empty state in between. `flatMapLatest` is still marked experimental, so `invoke` needs an opt-in.

One consequence is that the date flow never ends, so `invoke` now runs until it is cancelled, even if every repository flow completes. That suits the view model, whose `flatMapLatest` cancels it when another range arrives, but a test must cancel the collection or take a fixed number of values. A test should pin that the first query for `RANGE_7_DAYS` spans today minus 6 days up to today, and that repeated checks on the same date do not query again. Checking the rollover itself needs control over the system clock or the default time zone; switching the default zone to one with a different date is probably the easiest way.

@@ -18,8 +18,13 @@
 import app.music.AuroraPlaybackState
 import app.music.ListeningStatsSnapshot as ListeningStats
 import app.music.LyricsDocument
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import java.time.Instant
 import java.time.ZoneId
@@ -27,11 +32,19 @@
 internal class StatsRefreshJob(
     private val appContext: MainViewModel,
 ) {
+    @OptIn(ExperimentalCoroutinesApi::class)
     suspend fun invoke(collector: FlowCollector<ListeningStats>, input: CardState) {
         val statsRepository = appContext.statsRepository
-        val now = System.currentTimeMillis()
         // Today is taken in the device's default time zone, so the day range follows that zone.
-        val today = Instant.ofEpochMilli(now).atZone(ZoneId.systemDefault()).toLocalDate()
+        // The clock is read again every minute, which also catches time zone and clock changes;
+        // only a different date is passed on.
+        val currentDate = flow {
+            while (true) {
+                val now = System.currentTimeMillis()
+                emit(Instant.ofEpochMilli(now).atZone(ZoneId.systemDefault()).toLocalDate())
+                delay(60_000L)
+            }
+        }.distinctUntilChanged()
         // For example, RANGE_7_DAYS gives 7, so the range runs from today minus 6 days up to
         // today.
         val days = when (input) {
@@ -42,8 +55,12 @@
             // receive the input itself.
             CardState.RANGE_1_YEAR, CardState.RANGE_ALL -> 365
         }
-        // Today counts as the first day of the range.
-        val from = today.minusDays((days - 1).coerceAtLeast(0).toLong())
+        // A new date replaces the bucket query, so the range always ends on the current day.
+        val currentDayBuckets = currentDate.flatMapLatest { today ->
+            // Today counts as the first day of the range.
+            val from = today.minusDays((days - 1).coerceAtLeast(0).toLong())
+            statsRepository.collectDayBuckets(fromDate = from, toDate = today)
+        }
         // combine waits until all five flows have emitted, then emits again whenever any of them
         // changes.
         combine(
@@ -51,7 +68,7 @@
             statsRepository.observeSessionCount(input),
             statsRepository.observeTopTracks(input),
             statsRepository.observeTopArtists(input),
-            statsRepository.collectDayBuckets(fromDate = from, toDate = today),
+            currentDayBuckets,
         ) { totalListenTime, sessionCount, topTracks, topArtists, dayBuckets ->
             ListeningStats(input, totalListenTime, sessionCount, topTracks, topArtists, dayBuckets)
         }.collect(collector)
